The paper key screen shows each word of the phrase as a numbered button, yet tapping one does nothing. Someone copying the words onto paper has no way to keep their place, so a word is easily skipped or written twice, and a phrase copied wrongly is useless later.

Let the user tick a word off by tapping it and undo that with a second tap. Ticked words should look faded but stay readable, and keep that look when the list scrolls. The hosting screen should optionally be able to learn, after each tap, how many words out of the total are ticked.

The adapter already presents every word as a button, which invites a tap, but the holder's constructor only looks up three views and stores two of them. No click listener is attached there, and the adapter's fields hold just the response and the context. A tap therefore has no effect, and there is nowhere to remember that a word has been dealt with. For a screen whose purpose is copying words to paper, that is the missing half of the job.

The first question is where the ticks live. They cannot live in the holder, because a RecyclerView hands the same holder to different rows as the list scrolls, and a flag kept there would travel to the wrong word. They belong in the adapter, and each bind has to draw from them. The bind already works with an `index` taken from the holder, so it can ask whether that index is ticked right after it sets the counter.

The second question is what to key on. The word itself looks tempting, but a phrase may contain the same word twice. If positions 2 and 7 hold the same word, a set of strings would fade both rows after one tap and count them as one, so the count could never reach the total. I store positions in a `Set<Integer>` instead. Positions are stable enough here, since the adapter shows one response in a fixed order and offers no reordering of its own.

Drawing has to work in both directions. If bind only faded ticked rows, a holder that showed a ticked word and is then reused for an unticked one would stay faded. So `showTicked` always assigns an alpha, 0.4 for ticked and 1 for unticked. I set it on the button and the counter rather than on `itemView`, because RecyclerView's default item animator works with the alpha of the item view and can reset it. This does assume that the item layout gives neither view an alpha of its own, which is probably so but should be checked in the layout file.

On a tap I restyle the holder directly instead of calling `notifyItemChanged`. The row tapped is the one on screen, nothing but its fade changes, and a change notification would by default run a cross-fade that makes the word flicker. A checkbox beside each word would be another way to show the state, but it needs a different item layout, while the existing button is already the natural target.

The click listener is attached once, in the holder's constructor, and reads `getAdapterPosition()` at the moment of the tap. Capturing the index at bind time would risk using a stale one. That call can return `NO_POSITION` when a row is being removed or the adapter has pending changes, and such a tap is ignored, since ticking position -1 would add a phantom entry to the count.

Take a phrase of twelve words. Today, tapping the first button leaves the row as it was and tells nobody. With the change, that tap finds index 0 not in the set, adds it, reports 1 of 12 to a listener if there is one, and sets both views to alpha 0.4. Tapping it again removes index 0, reports 0 of 12 and returns the alpha to 1. The label beside the button is still "1" throughout, because the counter text is computed as before.

The listener is optional and starts out null, so the paper key fragment, which builds the adapter from its mnemonic data and its activity, keeps working as written and simply gains the ticking. Setting a listener does not trigger an immediate call; it hears about later taps only. The total comes from `getItemCount()`, so it always agrees with the number of rows. The ticks last as long as the adapter does, so a screen that builds a new one starts with nothing ticked, which seems acceptable for a copying aid.

Tests should pin down that one tap reports 1 and a second reports 0, that two rows with the same word tick independently, and that tapping without a listener is safe. The most valuable case is recycling: bind a holder to a ticked position, rebind it to an unticked one, and expect full alpha on both the button and the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows each word of a MnemonicResponse as a button in a RecyclerView, numbered from one. The word
  * list sets the item count, and each bind reads the word at the holder's adapter position.
+ * Tapping a word ticks it off as written down and fades it; a second tap undoes that.
  */
 package com.syritor.chat.adapter;
 
@@ -18,10 +19,22 @@
 import com.syritor.model.response.MnemonicResponse;
 import com.syritor.ui.activities.AuthActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MnemonicAdapter extends RecyclerView.Adapter<MnemonicAdapter.MnemonicViewHolder> {
 
     private MnemonicResponse response;
     private Context context;
+
+    private static final float TICKED_ALPHA = 0.4f;
+    // Positions rather than words, because a phrase may hold the same word twice.
+    private final Set<Integer> tickedPositions = new HashSet<>();
+    private OnTickedCountListener tickedCountListener;
+
+    public interface OnTickedCountListener {
+        void onTickedCountChanged(int ticked, int total);
+    }
 
 
     /**
@@ -46,6 +59,7 @@
         // Adding 1 to the int before joining the empty string gives a 1-based label: index 0 shows
         // "1" and index 11 shows "12".
         holder.counterText.setText(index + 1 + "");
+        holder.showTicked(tickedPositions.contains(index));
     }
 
     @Override
@@ -62,6 +76,22 @@
         return response != null ? (response.getWords().size()) : 0;
     }
 
+    // The listener is optional and hears of later taps only.
+    public void setOnTickedCountListener(OnTickedCountListener listener) {
+        this.tickedCountListener = listener;
+    }
+
+    private void toggleTicked(int index) {
+        // remove returns false for a word that is not ticked yet, so this tap ticks it.
+        if (!tickedPositions.remove(index)) {
+            tickedPositions.add(index);
+        }
+
+        if (tickedCountListener != null) {
+            tickedCountListener.onTickedCountChanged(tickedPositions.size(), getItemCount());
+        }
+    }
+
 
     class MnemonicViewHolder extends RecyclerView.ViewHolder {
         private AppCompatButton rescueButton;
@@ -73,6 +103,24 @@
             rescueButton = (AppCompatButton) itemView.findViewById(R.id.frpk_btnRescue);
             itemView.findViewById(R.id.view_line);
             counterText = (TextView) itemView.findViewById(R.id.tv_counter);
+
+            rescueButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION) {
+                        toggleTicked(index);
+                        showTicked(tickedPositions.contains(index));
+                    }
+                }
+            });
+        }
+
+        private void showTicked(boolean ticked) {
+            // Not set on itemView, whose alpha the item animator may reset.
+            float alpha = ticked ? TICKED_ALPHA : 1f;
+            rescueButton.setAlpha(alpha);
+            counterText.setAlpha(alpha);
         }
     }
 }
